When a content load on the pet detail screen goes wrong, nothing records it. A failed request for the profile, the photos, or the vaccine, disease or knowledge lists is dropped without a word. A reply whose list is missing or empty also looks the same as a load that never answered. Whoever investigates a blank or stale screen has nothing to start from.

Please have each of these loads leave a log trace under the screen's own tag, saying which content was asked for, for what, and how it ended. What the user sees must stay the same.

The content of this screen arrives through five requests: the profile, the photos, and the three topic lists for vaccine, disease and knowledge. Each one is given a callback object with an error method and a success method. In all five the error method has an empty body. The codes and the result text are handed to the screen and thrown away on the spot, so a failure leaves no trace here at all. The engine may write something of its own, but that has to be checked, and it could hardly know which part of the screen was being filled.

The success side has a quieter version of the same gap. The photo reply goes straight into mDatas, and the following check sends a null list and an empty list down the same path. The topic replies go straight into scienceDatas and from there into a new TimelineAdapter. Nothing notes how many records came back. Seen from outside, a failed vaccine request, a vaccine reply with no records and a tap that never produced a reply are very hard to tell apart.

So I want two kinds of trace: one line when a request fails, and one when a reply comes in. Each has to name the content in plain words, because the codes are not enough. The vaccine, disease and knowledge loads all use command "300006" with dispatch "1" and differ only in the type they send. A line with just the command and dispatch would leave the reader guessing which icon was tapped.

Take a vaccine request that fails with the result text "timeout". Under the present lines the error method runs, does nothing and returns. Under the new lines it writes a warning reading "load failed: vaccine, type=1, cmdCode=300006, dispCode=1, resultInfo=timeout", assuming the engine passes back the codes it was called with, which it probably does. The same failure for disease differs in two spots, the word "disease" and "type=2", and that is enough to separate them.

For the reply side, take a knowledge reply with four records. Today scienceDatas is set and the adapter is built, silently. With the change an info line also says "load returned 4 items: knowledge, type=3, cmdCode=300006, dispCode=1". With no records it says 0 items. If the list is null, a warning says "load returned no list" followed by the same description. Null and empty are worth keeping apart because they probably point to different causes: a malformed reply in one case, and simply no data in the other.

The profile reply needs a little more care. Its thumbnail list goes into mPetImageList and is followed at once by a call to size() on it, so a null list throws there. I am not changing that, since this work is about diagnostics and not about what the screen accepts. The trace is written between the assignment and the size() call, though, so if that case ever happens the warning stands in the log just ahead of the exception and explains it. I label this line "profile thumbnails" so that its count is not read as the number of profile fields.

I considered putting a Log call directly into each callback. That means ten hand-written message strings that have to agree on wording and field order, and they would drift the first time someone touched one of them. Private helpers are a better fit: one for failures, one for replies, and a small one that builds the shared description of the request. The failure and reply lines then carry the same fields in the same order, which makes it easy to search for one content name or one pet id across both.

Folding the three topic queries into one method with a type argument is also tempting, as their bodies are so alike. That would be a restructuring with its own risks, and it is not needed to get the traces. I leave their shape alone and only give each its own label. The type value in the line is read from the conditions map, so it follows whatever the query sends and is not a second copy of the literal.

I do not log the whole conditions map or any of the reply's content. The engine may add fields of its own to the map, which I would have to check, and the records belong to users. The pet id or the type, the two codes, the result text and a count are enough to tell what happened. If the pet id never reached the screen, the line shows "pet_id=null", which is a useful hint in itself.

For levels, failures and missing lists are warnings and ordinary replies are info. That lets someone filter down to trouble while the successful loads remain available for comparison. The tag comes from getLogTag(), so all of these lines can be picked out together. String concatenation accepts null for the codes and the result text, so the failure helper cannot itself fail on an incomplete error callback.

Two comments stop being true and have to change with the code. The one on the profile query says only the success callback does any work, and the one in the vaccine query says a request error is ignored. Both now say that the error is logged. The other half of each statement still holds: the screen stays as it was, and the previous list stays in place. Nothing else the user sees is touched, and the existing test that launches this screen through an intent needs nothing new from its side.

A test should drive the callbacks and capture the log. For an error on each of the five loads it should expect exactly one warning with the right content name and the pet id or type, and no change to the views. For replies it should cover a filled list, an empty list and a null list on the photo load, checking the count in the first two and the warning in the third. The pair most worth pinning is vaccine against disease, since only the label and type separate them.

@@ -296,7 +296,7 @@
 
 	/**
 	 * Fetches the profile with command "300004", dispatch "5" and the pet id. Only the success
-	 * callback does any work; a request error leaves the screen as it was.
+	 * callback changes the screen; a request error is logged and leaves the screen as it was.
 	 */
 	private void queryPetInfo() {
 		final Map<String, String> conditionMap = new HashMap<String, String>();
@@ -307,6 +307,8 @@
 				@Override
 				public void httpRequestError(final String cmdCode,
 						final String dispCode, final String resultCode) {
+					logLoadError("profile", "pet_id=" + mPetId,
+							cmdCode, dispCode, resultCode);
 				}
 
 				@Override
@@ -367,6 +369,8 @@
 					mPetPicList.removeAllViews();
 					listWight = 0;
 					mPetImageList = httpResult.getDatas().getList();
+					logLoadReply("profile thumbnails", "pet_id=" + mPetId,
+							cmdCode, dispCode, mPetImageList);
 					if(mPetImageList.size() >0){
 						for(int i = 0;i<mPetImageList.size();i++){
 							String imagePic = mPetImageList.get(i).get("pic");
@@ -607,12 +611,17 @@
 			@Override
 			public void httpRequestError(final String cmdCode,
 					final String dispCode, final String resultInfo) {
+				logLoadError("photos", "pet_id=" + mPetId,
+						cmdCode, dispCode, resultInfo);
 			}
 			
 			@Override
 			public void getHttpInfo(final String cmdCode, final String dispCode,
 					final HttpResult httpResult) {
 				mDatas = httpResult.getDatas().getList();
+				// A null and an empty list look the same on screen, so the log tells them apart.
+				logLoadReply("photos", "pet_id=" + mPetId,
+						cmdCode, dispCode, mDatas);
 				
 				// A null list falls into the empty branch just like a list with no entries.
 				if(mDatas != null && mDatas.size() > 0) {
@@ -742,15 +751,19 @@
 			@Override
 			public void httpRequestError(final String cmdCode,
 					final String dispCode, final String resultInfo) {
+				logLoadError("vaccine", "type=" + conditions.get("type"),
+						cmdCode, dispCode, resultInfo);
 			}
 			
 			@Override
 			public void getHttpInfo(final String cmdCode, final String dispCode,
 					final HttpResult httpResult) {
 				scienceDatas = httpResult.getDatas().getList();
+				logLoadReply("vaccine", "type=" + conditions.get("type"),
+						cmdCode, dispCode, scienceDatas);
 				scienceListview.setDividerHeight(0);
 				// Each reply replaces the list's adapter, and the divider height is set to zero
-				// just before. A request error is ignored and the previous list stays.
+				// just before. A request error is only logged and the previous list stays.
 				timelineAdapter = new TimelineAdapter(PetDetailInfoActivityJapan.this,scienceDatas);
 				scienceListview.setAdapter(timelineAdapter);
 			}
@@ -772,12 +785,16 @@
 			@Override
 			public void httpRequestError(final String cmdCode,
 					final String dispCode, final String resultInfo) {
+				logLoadError("disease", "type=" + conditions.get("type"),
+						cmdCode, dispCode, resultInfo);
 			}
 			
 			@Override
 			public void getHttpInfo(final String cmdCode, final String dispCode,
 					final HttpResult httpResult) {
 				scienceDatas = httpResult.getDatas().getList();
+				logLoadReply("disease", "type=" + conditions.get("type"),
+						cmdCode, dispCode, scienceDatas);
 				scienceListview.setDividerHeight(0);
 				timelineAdapter = new TimelineAdapter(PetDetailInfoActivityJapan.this,scienceDatas);
 				scienceListview.setAdapter(timelineAdapter);
@@ -800,16 +817,56 @@
 			@Override
 			public void httpRequestError(final String cmdCode,
 					final String dispCode, final String resultInfo) {
+				logLoadError("knowledge", "type=" + conditions.get("type"),
+						cmdCode, dispCode, resultInfo);
 			}
 			
 			@Override
 			public void getHttpInfo(final String cmdCode, final String dispCode,
 					final HttpResult httpResult) {
 				scienceDatas = httpResult.getDatas().getList();
+				logLoadReply("knowledge", "type=" + conditions.get("type"),
+						cmdCode, dispCode, scienceDatas);
 				scienceListview.setDividerHeight(0);
 				timelineAdapter = new TimelineAdapter(PetDetailInfoActivityJapan.this,scienceDatas);
 				scienceListview.setAdapter(timelineAdapter);
 			}
 		});
 	}
+
+	/**
+	 * Logs a warning for a content request that failed. The target is the pet id or the type the
+	 * request was sent with, as "key=value".
+	 */
+	private void logLoadError(final String content, final String target,
+			final String cmdCode, final String dispCode, final String resultInfo) {
+		Log.w(getLogTag(), "load failed: "
+				+ describeLoad(content, target, cmdCode, dispCode)
+				+ ", resultInfo=" + resultInfo);
+	}
+
+	/**
+	 * Logs how many records a content reply carried. A reply without any list is a warning, so it
+	 * can be told apart from a list with no entries. The records themselves are not logged.
+	 */
+	private void logLoadReply(final String content, final String target,
+			final String cmdCode, final String dispCode,
+			final List<Map<String,String>> items) {
+		final String load = describeLoad(content, target, cmdCode, dispCode);
+		if(items == null){
+			Log.w(getLogTag(), "load returned no list: " + load);
+		}else{
+			Log.i(getLogTag(), "load returned " + items.size() + " items: " + load);
+		}
+	}
+
+	/**
+	 * Builds the part shared by both log lines, so failures and replies can be searched alike.
+	 */
+	private String describeLoad(final String content, final String target,
+			final String cmdCode, final String dispCode) {
+		return content + ", " + target
+				+ ", cmdCode=" + cmdCode
+				+ ", dispCode=" + dispCode;
+	}
 }
